When a user picks a file whose bytes cannot be decoded as an image, it is still saved and the database is still updated to point at it, with no colours extracted. The album ends up with a cover that cannot be displayed, and nothing tells the user so. Such a file should count as a failed load: nothing saved, nothing updated, and the usual "image not saved" message shown.

At the moment load calls AppUtils.saveImageToFile before anything has checked that bytes is an image. Only afterwards does BitmapFactory.decodeByteArray run, and its null result is treated as a reason to skip the palette block and carry on. The database updates further down therefore receive a cloudImageUrl for a file that cannot be shown, and the refs still hold whatever they held before. The decode already gives the answer I need, but it comes too late and its failure is ignored.

The order should be decode, then save, then extract. If decodeByteArray returns null, I throw an IOException at that point, so neither the save nor the updates are reached. An Exception leaving load is probably what invoke already turns into the not-saved message, so the failure should need no separate reporting path; that is worth confirming in a test. A plain return would also protect the stored data, but it would leave the user with no explanation. Deleting the saved file after a failed decode would be clumsier than never writing it.

I considered putting the save after the palette work, which would let the existing null check stay where it is. But then a save that throws would leave the shared refs holding colours of an image that was never stored. Today the save comes before the refs are assigned, and I want to keep that. Once the null case has thrown, the check around the palette block is always true, so I replace it with a let on the generated Palette. The lambda parameter keeps the name dw, so the assignments inside the block can stay as they are.

Take bytes holding the plain text "abc". Under the present lines, with a context available, those three bytes go to saveImageToFile, bitmap is null, a ref that held 0 still holds 0, and the updates run with the result of the save. Under the new lines the same bytes throw before saveImageToFile is called, so no file is written, the ref still holds 0 and no update runs. For a valid JPEG, both versions save the bytes once, generate the Palette and continue to the updates. The only difference is that the decode now happens before the save.

A missing adapter context is a separate case and keeps its present behaviour: cloudImageUrl is null, and that null is passed on. The constructor does not change, so the call in ChangeImageLoaders.kt still compiles as it is. A test should feed undecodable bytes and check that no file is saved, the refs keep their values, no database update happens and the failure message appears. A second test with a small valid image should check that the file is saved and the colours are extracted. A third, with a save that throws, should confirm that the refs stay untouched.

@@ -14,6 +14,7 @@
 import app.beer.MyApplication
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
+import java.io.IOException
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -88,8 +89,19 @@
 
 
 
+        val options = BitmapFactory.Options()
+
+        // decodeByteArray returns null for bytes it cannot decode. Throwing before the save means
+        // that no file is written, the refs and the database keep their values, and invoke shows
+        // the toast.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Image could not be decoded")
+
+
+
         // If the adapter has no context, cloudImageUrl stays null, and that null is what the
-        // database updates below receive.
+        // database updates below receive. The save comes before the palette block, so that a
+        // failed save leaves the refs untouched.
         val cloudImageUrl = source.context?.let { ctx ->
 
             AppUtils.saveImageToFile(bytes, ctx)
@@ -98,17 +110,7 @@
 
 
 
-        val options = BitmapFactory.Options()
-
-        // decodeByteArray returns null for bytes it cannot decode. The palette block is then
-        // skipped, and the refs keep the values they already held.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-
-
-
-        if (bitmap != null) {
-
-            val dw = Palette.from(bitmap).generate()
+        Palette.from(bitmap).generate().let { dw ->
 
 
 
